When a Lego product action goes wrong, nothing in the log shows what happened. It does not say whether the action went to a local handler or to the RDS service, whether a fetch lacked its data or its URL, or which fetch or data-map update failed. Please make dispatch, follow-up actions and failures traceable in the Android log by action type, with the cause attached where an error is passed along. Fetch URLs should appear without their query string. Emitted values and the exceptions that collectors receive must stay as they are.

`handleAction` looks up `actionMap[actionType]` and either invokes the local handler or builds a `flow` that calls the `ActionHandleService`. Both outcomes are silent. Every failure reaches the collector only as an exception, and an exception such as a `NullPointerException` saying "No entity to update" does not carry the action type. Because a fetched action goes back through `handleAction`, one tap can probably run through several actions, and nothing records the order in which they ran.

The need is for a trace at the points where this code decides something: the choice of handler, the arrival of a follow-up action, the rejection of an incomplete action, and an error coming from a use case or the service. I use `android.util.Log`, since the class already depends on the Android `Context` and needs no extra collaborator for this. Injecting a logger through the constructor would be the alternative, but the Dagger factory calls that constructor with exactly three arguments, so a new dependency would spread a diagnostic change into the wiring.

For dispatch I split the elvis expression into a lookup and an early return, so that each route gets its own debug message. I log `action.type` and not the result of `CommonActionDataType.fromName`, because the raw name is what helps when a type has no local handler. The RDS message sits inside the `flow` builder, so it appears when the service is really about to be called. The failure of that call is logged in a `catch` operator that rethrows `it`, the same pattern the fetch code uses. With `catch` chained onto it, the builder can no longer take its element type from the return type, so I write `flow<Any?>` explicitly.

For an incomplete fetch, the condition `actionData == null || url == null` covers different mistakes, yet the exception always says "No URL to fetch entity detail". I keep that text, because a collector could depend on it, and put the distinction in the warning: an action of an unexpected class, no action data, or no url. The warning belongs inside the `flow` next to the `throw`, so a flow that is never collected does not report a failure that never happened.

For a fetch that starts, I log the type of each loaded action before it is dispatched again, and I log the error in `catch` before the rethrow. The path is what identifies the endpoint, while the query can carry user-specific parameters, so only the part before the question mark is written. Take a url of `/detail?itemId=42` whose load fails with an `IOException` and which has no `onFailureAction`. Under the present lines the collector gets the `IOException` and the log stays empty. Under the new lines it gets the same `IOException`, after a warning that contains `url=/detail` and `failureType=null` and has the exception attached.

The existing failure branch deserves care. It calls `handleAction(entity, it)` for `onFailureAction`, but nothing there collects the returned flow, so a failure action that goes to the RDS service never runs. Collecting it would change what happens after a failed fetch, which is a separate decision from logging. I therefore word the warning so that it names the type of the failure action without claiming that the action was carried out. The missing RDS message after such a warning then makes the gap easy to spot.

The data-map update has two incomplete cases and one real failure. With a null `entity`, the present lines give a flow that throws "No entity to update" on collection and leave no trace. The new lines throw the same exception, preceded by a warning that holds the action type and `reason=no entity`. Null action data is treated likewise with `reason=no action data`. An error from `replaceProductUnitUseCase.invokeFlow` passes through a `catch` that logs it and rethrows it. The hard cast to `UpdateProductEntityDataMapActionVO` stays where it is, so a wrong class still fails at the call.

Two effects are worth knowing. When an action loaded by a fetch fails, the error passes through the `catch` of that action and then through the one of the fetch, so it is logged once per level; I accept this because the repeated lines show the path of the chain. Cancellation by the collector is not reported as a failure, since the `catch` operator does not intercept it. The tag is `LegoActionHandling`, 18 characters long, because the full class name would exceed the 23-character limit that older Android versions place on tags.

Tests should pin down that each incomplete action still fails with the same exception type and message on collection, and that an error from a use case or the service arrives as the same instance. They should also check that the fetch warning contains the path but nothing after the question mark, and that merely calling `handleAction` for an incomplete action writes no warning. In local JVM tests `android.util.Log` throws unless it is mocked or default return values are enabled, so the test setup of this module still has to be checked.

@@ -7,6 +7,7 @@
 package com.telvilia.mobile.domain.search.domain.feature.impl
 
 import android.content.Context
+import android.util.Log
 import com.telvilia.front.datamodel.common.definition.action.ActionVO
 import com.telvilia.front.datamodel.common.definition.action.FetchProductEntityDetailActionVO
 import com.telvilia.front.datamodel.common.definition.action.UpdateProductEntityDataMapActionVO
@@ -44,10 +45,19 @@
 
     override fun handleAction(entity: LegoProductEntity?, action: ActionVO<*>): Flow<*> {
         val actionType = CommonActionDataType.fromName(action.type)
+        val localHandler = actionMap[actionType]
+        if (localHandler != null) {
+            Log.d(TAG, "Dispatching to local handler, type=${action.type}, hasEntity=${entity != null}")
+            return localHandler.invoke(action, entity)
+        }
         // Actions without a local handler are passed on to the RDS action handle service
-        return actionMap[actionType]?.let { it.invoke(action, entity) } ?: flow {
+        return flow<Any?> {
+            Log.d(TAG, "Passing to RDS action handle service, type=${action.type}")
             RdsExtensionServiceProvider.instance.get<ActionHandleService>(RDS_SERVICE_ACTION_HANDLE)
                 .handleAction(context, action)
+        }.catch {
+            Log.w(TAG, "RDS action handle service failed, type=${action.type}", it)
+            throw it
         }
     }
 
@@ -59,14 +69,30 @@
         return if (actionData == null || url == null) {
             // A missing URL does not throw here; the returned flow fails with NullPointerException
             // when it is collected.
-            flow { throw NullPointerException("No URL to fetch entity detail") }
+            flow {
+                val reason = when {
+                    actionVo == null -> "unexpected action class ${vo.javaClass.name}"
+                    actionData == null -> "no action data"
+                    else -> "no url"
+                }
+                Log.w(TAG, "Cannot fetch entity detail, type=${vo.type}, reason=$reason")
+                throw NullPointerException("No URL to fetch entity detail")
+            }
         } else {
             // Each loaded action is dispatched again, so it may be another fetch; flatMapLatest
             // cancels the previous inner flow when a newer action arrives.
+            // The query string can carry user-specific parameters, so it is kept out of the log.
+            val loggedUrl = url.substringBefore('?')
             loadAsyncProductEntityDetailUseCase.invoke(url).flatMapLatest {
+                    Log.d(TAG, "Entity detail fetched, url=$loggedUrl, nextType=${it.type}")
                     handleAction(entity, it)
                 }
                 .catch {
+                    Log.w(
+                        TAG,
+                        "Fetching entity detail failed, url=$loggedUrl, failureType=${actionData.onFailureAction?.type}",
+                        it
+                    )
                     actionData.onFailureAction?.let {
                         handleAction(entity, it)
                     }
@@ -80,9 +106,25 @@
         return when {
             // A null entity or null action data gives a flow that throws NullPointerException when
             // collected.
-            entity == null -> flow { throw NullPointerException("No entity to update") }
-            else -> (vo as UpdateProductEntityDataMapActionVO).data?.let { replaceProductUnitUseCase.invokeFlow(entity, it) }
-                ?: flow { throw NullPointerException("No data to update entity") }
+            entity == null -> flow {
+                Log.w(TAG, "Cannot update entity data map, type=${vo.type}, reason=no entity")
+                throw NullPointerException("No entity to update")
+            }
+            else -> (vo as UpdateProductEntityDataMapActionVO).data
+                ?.let { replaceProductUnitUseCase.invokeFlow(entity, it) }
+                ?.catch {
+                    Log.w(TAG, "Updating entity data map failed, type=${vo.type}", it)
+                    throw it
+                }
+                ?: flow {
+                    Log.w(TAG, "Cannot update entity data map, type=${vo.type}, reason=no action data")
+                    throw NullPointerException("No data to update entity")
+                }
         }
     }
+
+    private companion object {
+        // Shorter than the class name: older Android versions limit log tags to 23 characters.
+        const val TAG = "LegoActionHandling"
+    }
 }
